The real-name certification screen gives no feedback while its request is in flight. Nothing shows that a submission is pending, and the inputs and the submit button stay active. A second tap, or a user who assumes the first tap did nothing, sends the same name and ID number to the server again. Each answer then shows its own toast. The form should lock while a request is pending and show a clear "submitting" indicator. It should unlock with the typed values intact when the server rejects the data or the transport fails. Validation prompts must behave exactly as today.

Today, `submit()` trims both fields and rejects an empty name with "请输入真实姓名". It rejects an ID number that `Utils.isLegalId` refuses with "请输入正确的身份证号码". Otherwise it builds a `HashMap` with `userId`, `realName` and `identity` and hands it to `projectsRequest.requestupLoadIdcardinfo`. From the moment that call is made until one of the callbacks runs, the screen looks exactly as it did before the tap. Both `EditText` fields stay editable, and the click listener on `R.id.idcard_submit_btn` still calls `submit()` on every tap.

That is the gap. Take a valid pair, say "张三" and "11010519491231002x", and tap the button twice in quick succession. The present code passes validation twice, builds two parameter maps and issues two certification requests for the same user. Two `requestSuccess` calls then arrive. Each shows the server's message. The first with state 1 calls `finish()`, and the second shows another toast on a screen that is already closing. For an identity check, duplicate requests are wasteful at best. At worst the server probably answers the second one with an "already submitted" message that confuses the user right after a success.

What I want is a single notion of "a submission is pending" that covers the whole round trip. While it holds, the name and number fields and the submit button are disabled. A non-cancelable progress dialog with the text "正在提交..." covers the screen, and any tap that still reaches `submit()` is ignored. When either callback fires, the lock is released before anything else happens. On success with state 1 the dialog is therefore gone before `finish()` runs. On any other state, or on `requestFailed`, the user gets the same toast as today and a fully editable form with their input still in it.

To drive this I need a handle on the submit button, which is currently only looked up to attach its listener. I keep it in a `View` field, `idcard_submit_btn`, named after its id like the existing `EditText` fields. The listener is attached to that same reference. Typing it as `View` avoids guessing whether the layout uses a `Button` or a styled `TextView`, and `setEnabled` is all I need from it. A `boolean submitting` field and a lazily created `ProgressDialog` complete the state. One private method, `setSubmitting(boolean)`, toggles all of it, so the lock and the unlock can never drift apart.

Disabling the button alone would not be enough. A click event can already be queued when the button is disabled, and the view's enabled state is a UI detail rather than the source of truth. So `submit()` starts with an early return when `submitting` is true. The dialog adds a third layer. Because it is not cancelable, it also covers the back icon in the title bar, and the hardware back key cannot dismiss it. The user can neither leave nor resubmit halfway through a request. A cancelable dialog would let the back key dismiss it mid-request, although the `submitting` flag and the disabled views would still block a second submission. The request layer probably has its own timeout that ends in `requestFailed`, so the lock should not stay on forever. That assumption sits in `ProjectsRequest` and still needs checking.

I considered a different approach that the form itself suggests: a text watcher that keeps the button disabled until the name is non-empty and the number passes `isLegalId`. That changes validation rather than submission. The prompts "请输入真实姓名" and "请输入正确的身份证号码" would never appear, because the button could not be pressed. Callers exercise exactly those prompts by typing an invalid number and tapping. I also ruled out a progress bar in the layout, because this change stays within the activity. A `ProgressDialog` comes from the platform and needs only one new import.

Ordering matters in a few spots. The lock must be taken after validation and immediately before `requestupLoadIdcardinfo` is called, not at the top of `submit()`. Otherwise a rejected name or number would leave the form locked with no request in flight. If the request layer ever calls back synchronously, taking the lock before the call still works: it is set and then released inside the same call. In `requestSuccess`, `setSubmitting(false)` comes before `DisplayToast` and before `finish()`. Dismissing the dialog first means the window is never torn down while a dialog is still attached to it.

Lifecycle needs one more piece. If the activity is destroyed while a request is pending, for example through a configuration change, the dialog would leak its window. So I override `onDestroy()` to dismiss a showing dialog before calling `super.onDestroy()`. A late callback on that old instance then calls `setSubmitting(false)` on views that are no longer on screen. That is harmless, because the `isShowing()` check keeps it from dismissing twice. The comment in `onCreate` says `findViewById()` binds the fields and the submit button that `submit()` relies on. With the new field, that is now literally true, so it can stay.

Two examples, before and after. With name "张三" and number "1101051949123100", the number presumably fails `isLegalId`, since it is only sixteen characters. Today this shows "请输入正确的身份证号码" and sends nothing. With the new lines, exactly the same happens: the return comes before `setSubmitting(true)`, so no dialog appears and the fields stay enabled. With "张三" and "11010519491231002x" and two fast taps, today two requests go out and two toasts appear. With the new lines, the first tap locks the form and shows "正在提交...". The second tap is either swallowed by the disabled button or returns at the `submitting` check. Exactly one request is sent and one toast appears.

The comments on the callbacks need small corrections. The success comment said any state other than 1 "keeps the form open for another try". It now also unlocks the form, and the comment should say so. The failure comment said the form keeps what was typed. That is still true, and it should add that the form is unlocked again. Neither the text passed to `DisplayToast` nor the condition `state == 1` changes, and the parameter map keeps the same keys and values, so nothing the server relies on moves.

A test for this should fill in a valid name and number, perform two clicks on `R.id.idcard_submit_btn`, and assert that the request layer received one call. It should also assert that both `EditText` fields and the button report `isEnabled()` false while the call is pending. Driving the failure callback should then show the fields enabled again with "张三" still in the name field. A second case should type the sixteen-digit number, click, and assert the prompt appears while the fields stay enabled and no dialog is showing. A third should deliver state 1 and check that the activity is finishing with no dialog left showing.

The new pieces are private apart from the `onDestroy` override, which follows the platform contract, so other screens that open this one with `openActivity` are unaffected. Callers that look up the two `EditText` ids and set text on them keep working, because the view ids and the field types are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.galvafen.travelcontract.ui.personal;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,11 @@
     private ProjectsRequest projectsRequest = new ProjectsRequest();
     private BaseApplication app = null;
     private EditText idcard_name_et, idcard_num_et;
+    private View idcard_submit_btn;
+    // Shown while a certification request is pending; created on the first submission.
+    private ProgressDialog submitDialog = null;
+    // True from the moment a request is sent until the server or the transport answers.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,8 @@
         });
         idcard_name_et = (EditText) findViewById(R.id.idcard_name_et);
         idcard_num_et = (EditText) findViewById(R.id.idcard_num_et);
-        findViewById(R.id.idcard_submit_btn).setOnClickListener(new View.OnClickListener() {
+        idcard_submit_btn = findViewById(R.id.idcard_submit_btn);
+        idcard_submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -68,7 +75,21 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending request must not leave its dialog attached to a window that is going away.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void submit() {
+        // A tap that arrives while a request is still pending is ignored, so the same
+        // certification is never sent twice.
+        if (submitting) {
+            return;
+        }
         // Both inputs are trimmed, so a name made only of spaces counts as empty.
         String realName = idcard_name_et.getText().toString().trim();
         String identity = idcard_num_et.getText().toString().trim();
@@ -87,11 +108,14 @@
         param.put("userId", app.getUserInfo().getId());
         param.put("realName", realName);
         param.put("identity", identity);
+        // The form is locked only once validation has passed and a request is really sent.
+        setSubmitting(true);
         projectsRequest.requestupLoadIdcardinfo(param, new IKmRequestEntityCallBack<UserInfo>() {
             @Override
             public void requestSuccess(int state, String message, List<UserInfo> nodes) {
                 // The server's message is shown whatever the state; only state 1 closes the
-                // screen, and any other value keeps the form open for another try.
+                // screen, and any other value unlocks the form for another try.
+                setSubmitting(false);
                 DisplayToast(message);
                 if (state == 1) {
                     finish();
@@ -100,10 +124,32 @@
 
             @Override
             public void requestFailed(String message) {
-                // On a transport failure the error text is shown and the form keeps what was
-                // typed.
+                // On a transport failure the error text is shown and the form is unlocked with
+                // what was typed still in place.
+                setSubmitting(false);
                 DisplayToast(message);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a certification request: while a request is pending the
+     * inputs and the submit button are disabled and a non-cancelable progress dialog is shown.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        idcard_name_et.setEnabled(!busy);
+        idcard_num_et.setEnabled(!busy);
+        idcard_submit_btn.setEnabled(!busy);
+        if (busy) {
+            if (submitDialog == null) {
+                submitDialog = new ProgressDialog(this);
+                submitDialog.setMessage("正在提交...");
+                submitDialog.setCancelable(false);
+            }
+            submitDialog.show();
+        } else if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+    }
 }
